On the choice screen, the current value is only ready to confirm for class addresses. For reminders, repeat reminders, schools and specialties, the incoming id may mark a row, but pressing OK without tapping does nothing. In a long school list the current row can also sit far off-screen. Pressing OK with nothing chosen gives no feedback at all. The current choice should be preselected and scrolled into view for every list type. Schools and specialties should also show it checked once loaded. OK with no choice should tell the user to pick an item.

Today the screen takes a "type" and an "id" from the extras and fills a list in one of three ways. Types 1, 2 and 6 go through loadStrings and build one BaseBean per string with the array index as its id. Type 3 goes through loadAddresses and builds one per class address. Types 4 and 5 start with an empty list, and setItems fills it later when the school or specialty request returns. The OK button only does something when the `selected` field is non-null. Its own doc comment admits that within this class only loadAddresses ever sets it.

That gap is the whole problem. For a reminder screen opened with id 2, loadStrings builds items with ids 0, 1, 2 and so on, and passes 2 as the current id into each BaseBean. The adapter can probably tick row 2 from that. Yet `selected` stays null, so a user who opens the screen, sees their current reminder ticked and presses OK gets nothing. No result is returned and the screen does not close. The same holds for schools and specialties. There it is worse, because setItems receives beans built elsewhere that probably know nothing of the current id. So the current school is neither ticked nor ready to confirm. With a long list of schools, it can also sit many screens down.

The address path already does the right thing in miniature. Inside its loop it compares `id` with each address id and sets `selected` to a fresh BaseBean for the match. I want that behaviour in one place that every list path can share. So I'll add a private `markCurrent` method that walks `items` by position and looks for the bean whose `id` equals the screen's `id`. On the match it sets `ischeck` to true, builds `selected` from the item's id and name, and calls `listView.setSelection` with the position so the row scrolls into view. Then it calls `adapter.notifyDataSetChanged()` so the tick is redrawn, and returns. If nothing matches it leaves `selected` alone.

I prefer one helper over copying the address loop's inline comparison into loadStrings and setItems. The address loop runs while the items are still being built, but setItems gets a finished list from outside. A pass over the finished `items` list fits all three cases. It also gives the position needed for scrolling, which the address loop does not track. loadAddresses then drops its inline `selected` assignment and calls the helper after `setAdapter`. It keeps its rule that an id of 0 takes the first address's id. With addresses 7 and 9 and no incoming id, `id` becomes 7, each item is built with current id 7, and `markCurrent` finds address 7 at position 0. It selects it as before and scrolls to the top, which is a no-op visually.

Setting `ischeck` to true on the match is redundant for strings and addresses. Their beans are built with the current id and probably already carry the tick. It is harmless there. For loaded schools it is what makes the current row appear checked at all. I only ever set the flag to true and only on the single match. That way I don't second-guess how BaseBean derives it for the other rows. clearChecks keeps working, since a later tap clears every checked item, the preset one included.

setItems needs care around the id. For string lists, 0 is a real choice: it is the first reminder. For schools and specialties, 0 most likely means the user has not picked one yet, and preselecting a server bean that happens to carry id 0 would be wrong. So setItems calls the helper only when `id` is not 0. I also skip it when the incoming list is null, since the helper iterates `this.items`. The existing `adapter.updateBeans(items)` call stays in place before it, so the adapter has the beans before the scroll position is set.

In loadStrings the helper runs right after `listView.setAdapter(adapter)`, so `setSelection` applies to a populated list. Example: type 1 with id 2, and Content.reminds holding at least three entries. Today the third row is probably ticked but `selected` is null, and OK is a dead button until the user taps. After the change `selected` is the bean with id 2 and the third reminder's text. OK sends type 1, that text and 2 to MyInfoActivity through onFieldEdited, exactly as if the user had tapped the row.

Second example: type 4 with id 15, where the loaded school with id 15 sits at position 40. Today the list loads with nothing ticked, the view stays at the top, and OK does nothing. After the change setItems finds the school at position 40. It ticks it, scrolls there and presets `selected`, so OK returns type 4, that school's name and 15.

The other half is feedback. When `selected` is null, the OK branch currently falls straight through to the outer `break`, and the user has no idea why nothing happened. That can still occur after the change. A string id past the end of the array, an address id that no longer exists, or a school screen opened with id 0 all leave `selected` null. I'll add an else branch that shows a short Toast asking the user to pick an item first. The text is in Chinese, matching the titles the screen already sets. This needs an import of `android.widget.Toast`, which comes from the same platform package as the other widgets here.

Nothing about the result path changes. The switch on `type` still treats the six known types identically, and the screen is still removed from AppManager before returnResult. The result still goes only to MyInfoActivity. Callers keep working as they do. MessageHandler still hands the loaded list to setItems. ChoiseItemClickListener still calls clearChecks, which stays package-private and final. ChoiseAddressListener still constructs against the activity. addAddress is untouched: a newly added address is appended unticked and does not become the choice, which is a separate decision.

The `selected` field's doc comment becomes false, because it says only loadAddresses sets it and that OK does nothing while it is null. I'll rewrite it to say that OK shows a hint while it is null and that `markCurrent` presets it from `id` when a list is filled. The comment in setItems gains a line explaining why id 0 is skipped there. The comment in loadStrings about comparing the id against positions stays true and gains a note that the matching position is now preselected.

One ordering detail: `markCurrent` uses both `listView` and `adapter`. In every call site the adapter has already been created and attached by the time it runs. In loadStrings and loadAddresses that happens in the lines just before. In setItems the adapter was attached in onCreate for types 4 and 5 before the request was sent, so it exists when the result arrives.

A test should pin down several cases. For a string type with an id inside the array, `selected` should be non-null right after creation, with the matching name and id. For an id past the end, it should be null and OK should show the hint and not finish. For addresses with no incoming id, the first address should be chosen, as now. For setItems with id 0 nothing is preselected, while a matching non-zero id ticks that bean and makes OK return it.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovio.app.adapter.ChoiseAdapter;
 import com.syrovio.app.bean.Address;
@@ -48,8 +49,8 @@
 	private List<BaseBean> items;
 
 	/**
-	 * Chosen item; OK does nothing while this is null, and only loadAddresses sets it in this
-	 * class.
+	 * Chosen item; OK only shows a hint while this is null. markCurrent presets it from id
+	 * whenever a list is filled.
 	 */
 	BaseBean selected;
 
@@ -111,6 +112,11 @@
 		// Replaces the reference so that clearChecks and addAddress work on the loaded list.
 		this.items = items;
 		adapter.updateBeans(items);
+		// For schools and specialties an id of 0 means nothing has been chosen yet, so only a
+		// real id is looked up, ticked and scrolled into view.
+		if (id != 0 && items != null) {
+			markCurrent();
+		}
 	}
 
 	private void initView() {
@@ -139,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * 定位当前选项：把 id 对应的条目设为已选、打勾，并滚动到该行
+	 */
+	private void markCurrent() {
+		for (int i = 0; i < items.size(); i++) {
+			BaseBean item = items.get(i);
+			if (item.id == id) {
+				item.ischeck = true;
+				selected = new BaseBean(item.id, item.name);
+				listView.setSelection(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	private void loadStrings(String[] strings) {
 		adapter = new ChoiseAdapter(this);
 		for (int i = 0; i < strings.length; i++) {
@@ -148,6 +170,8 @@
 		}
 		adapter.setBeans(items);
 		listView.setAdapter(adapter);
+		// The item at position id is the current choice, so it is preselected and shown.
+		markCurrent();
 	}
 
 	private RelativeLayout addressLayout;
@@ -167,14 +191,12 @@
 			if (id == 0) {
 				id = address.id;
 			}
-			if (id == address.id) {
-				selected = new BaseBean(id, address.name);
-			}
 			// Every item carries the current id so the adapter can highlight the matching one.
 			items.add(new BaseBean(address.id, id, address.name));
 		}
 		adapter.setBeans(items);
 		listView.setAdapter(adapter);
+		markCurrent();
 	}
 
 	@Override
@@ -201,6 +223,8 @@
 					this.onBackPressed();
 					break;
 				}
+			} else {
+				Toast.makeText(this, "请先选择一项", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.rl_address_add:
